The plain, starline and diswar games each have their own backend paths for game status, rates, bid history, win history and bid submission. Every method takes and returns the same JSON type, so code serving more than one kind of game must choose the right method by hand each time, and a wrong choice still compiles. Let a caller say once which kind of game it is dealing with and get the matching request for each of these five operations. The existing methods, their paths and what they send must stay as they are.

The interface describes the backend one method per path, and its own comments already admit the awkward part. Game status is three separate paths with one signature, and a caller must pick the one that matches its game list. The histories come in plain, starline and diswar variants, and the compiler does not tell them apart. Submitting a bid is one POST per game family. The notion of a family is therefore real and runs through the whole file, yet it exists only in prose and in fragments of method names.

The cause is that every variant has the same shape: a JsonObject goes in and a Call of JsonObject comes out. Nothing a caller holds ties it to one family. A piece of code that deals with diswar games has to remember that fact again at each request, and if it forgets once, the types still agree. What the backend then does with the misdirected body is its own affair; on this side nothing objects.

The names make it harder than it needs to be, because they do not follow one pattern. Starline puts its word at the front for the histories and in the middle for the status check. The diswar histories drop the data suffix that the other two carry, and the diswar submit method is spelled apidisawarsubmitbid while its relatives say diswar. Guessing the sibling's name from one you already know does not work reliably, so a single written-down mapping has real value.

I want the family to be a value. An enum, GameFamily, with MAIN, STARLINE and DISWAR covers the three variants the comments describe. MAIN stands for the methods that carry no family in their names. Five operations exist in all three families: status, rates, bid history, win history and submit. Each gets one function taking the family and the body, with a when that has one branch per constant. Because the when is used as an expression, adding a fourth constant later stops compilation until every operation has an answer for it.

Where those functions live matters. Putting them inside the interface with bodies looks natural, but this interface is implemented by Retrofit through retrofit.create, not by a Kotlin class. Depending on how the compiler is set up for default methods, a Kotlin interface function with a body can end up as an abstract method plus a static helper. Retrofit would then treat the abstract one as an endpoint and reject it for lacking an HTTP annotation. Extension functions placed after the interface avoid the question entirely, since the proxy never sees them.

I also consider a single Retrofit method with the path as a parameter. That would replace the named methods with strings assembled at run time, and given the irregular spellings it would still need a table from family to path. It would also duplicate the path text that the annotations already hold. Delegating to the existing methods keeps each path written in exactly one place, and a mistyped method name in the mapping is a compile error instead of a request to nowhere.

Take a diswar bid as an example. Today a caller that writes apisubmitbid(body) compiles without complaint, and the body is POSTed to the plain path, apisubmitbid. With the new function, submitBid(GameFamily.DISWAR, body) evaluates to apidisawarsubmitbid(body), so the request goes to the diswar path, and the caller never has to know about the odd spelling. The body object is handed over untouched in both cases.

For status the same pattern holds. checkGameStatus(GameFamily.STARLINE, body) returns what apicheckstarlinegamestatus(body) returns, and with GameFamily.MAIN it returns what apicheckgamestatus(body) returns. The result is an ordinary unstarted Call, so nothing is sent until the caller executes or enqueues it, and its error handling stays where it already is. I add no retry, no default family and no inspection of the reply.

There is a limit worth stating plainly in the comments. The family chooses the path, not the contents of the JSON. The three submit paths probably expect somewhat different fields, and a body built for one family can still be paired with another constant. Solving that would need typed request classes, which means knowing each path's fields, and those are settled only at run time between the app and the server. So the function docs say that the fields remain the caller's to match.

I leave the listing of games out of this. The other five operations line up neatly as one method per family, whereas the plain games probably arrive as part of a broader reply, so a shared function would be promising a symmetry that I would first have to check. Upload, wallet and profile requests have no family at all and gain nothing from the enum.

Existing callers are unaffected. AppUtils creates the service with retrofit.create(ApiService::class.java) and hands it out through getService, and both keep compiling because the interface gains no member and loses none. Code that calls a family's method directly can go on doing so. The comments on status, histories and submission do need mending, though: they should point to the functions that choose by family and keep the warning for anyone who calls a method directly. The opening comment should also explain what the functions after the interface are, since they carry no annotations of their own.

A test should pin the mapping, all fifteen pairs of operation and constant, because a swapped branch is the one mistake the compiler cannot catch here. A java.lang.reflect.Proxy for ApiService that records the method name and the argument is enough, and it needs neither a network nor the main looper. For each pair the test should check that exactly one method is invoked, that it is the expected one, that the same body instance arrives, and that the returned Call is the one the proxy supplied. The diswar submit case deserves its own explicit expectation because of its spelling.

@@ -4,6 +4,9 @@
  * callback executor posts replies to the main looper. Every method but the last sends one
  * JsonObject as the JSON body and gets a JsonObject back, so field names on both sides are matched
  * only at run time.
+ *
+ * The extensions after the interface add no paths: each picks one of its methods by GameFamily. They
+ * stay outside it because Retrofit takes the interface's own methods for endpoints.
  */
 package com.krys.kotlinamritlife.NetworkCall
 
@@ -16,6 +19,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The families of games that the backend serves on separate paths. Code that knows its family can
+ * pass it to the extensions after ApiService instead of naming that family's method each time.
+ */
+enum class GameFamily {
+    /** The plain games, whose methods carry no family in their names. */
+    MAIN,
+
+    /** The starline games. */
+    STARLINE,
+
+    /** The diswar games; the method that submits their bids spells it disawar. */
+    DISWAR
+}
+
 /** The backend's methods: each is POSTed to the path of its own name under the base URL (AppUtils.baseUrl). */
 interface ApiService {
     /**
@@ -64,7 +82,8 @@
 
     /**
      * apicheckgamestatus, apicheckstarlinegamestatus and apicheckdiswargamestatus are three
-     * separate paths with one signature; a caller must pick the one that matches its game list.
+     * separate paths with one signature. checkGameStatus picks among them by GameFamily; a caller
+     * that uses them directly must pick the one that matches its game list.
      */
     @POST("apicheckgamestatus")
     fun apicheckgamestatus(@Body body: JsonObject): Call<JsonObject>
@@ -75,7 +94,8 @@
     /**
      * The bid and win histories come in plain, starline and diswar variants on their own paths;
      * because all take and return JsonObject, the compiler does not tell them apart if a caller
-     * sends one's body to another.
+     * sends one's body to another. bidHistory and winHistory pick the path by GameFamily, but the
+     * fields in the body are still the caller's to match.
      */
     @POST("apibidhistorydata")
     fun apibidhistorydata(@Body body: JsonObject): Call<JsonObject>
@@ -99,7 +119,8 @@
     fun apicheckstarlinegamestatus(@Body body: JsonObject): Call<JsonObject>
 
     /**
-     * Submitting a bid is one POST per game family; the reply is a JsonObject, so a failure the
+     * Submitting a bid is one POST per game family, and submitBid picks it by GameFamily.
+     * Whichever way it is sent, the reply is a JsonObject, so a failure the
      * server reports inside a successful reply is visible only in the fields the caller reads.
      */
     @POST("apisubmitbid")
@@ -213,3 +234,47 @@
         @Part payment_slip: MultipartBody.Part
     ): Call<JsonObject>
 }
+
+/**
+ * The status check for a game of the given [family]. Like the methods it picks from, this returns an
+ * unstarted Call, and the fields in [body] must be the ones that family's path expects; the same
+ * holds for the other extensions below.
+ */
+fun ApiService.checkGameStatus(family: GameFamily, body: JsonObject): Call<JsonObject> =
+    when (family) {
+        GameFamily.MAIN -> apicheckgamestatus(body)
+        GameFamily.STARLINE -> apicheckstarlinegamestatus(body)
+        GameFamily.DISWAR -> apicheckdiswargamestatus(body)
+    }
+
+/** The rates of the given [family]. */
+fun ApiService.gameRates(family: GameFamily, body: JsonObject): Call<JsonObject> =
+    when (family) {
+        GameFamily.MAIN -> apigamerates(body)
+        GameFamily.STARLINE -> apistarlinegamerates(body)
+        GameFamily.DISWAR -> apidiswargetrates(body)
+    }
+
+/** The history of bids placed on games of the given [family]. */
+fun ApiService.bidHistory(family: GameFamily, body: JsonObject): Call<JsonObject> =
+    when (family) {
+        GameFamily.MAIN -> apibidhistorydata(body)
+        GameFamily.STARLINE -> apistarlinebidhistorydata(body)
+        GameFamily.DISWAR -> apidiswarbidhistory(body)
+    }
+
+/** The history of wins in games of the given [family]. */
+fun ApiService.winHistory(family: GameFamily, body: JsonObject): Call<JsonObject> =
+    when (family) {
+        GameFamily.MAIN -> apiwininghistorydata(body)
+        GameFamily.STARLINE -> apistarlinewininghistorydata(body)
+        GameFamily.DISWAR -> apidiswarwinhistory(body)
+    }
+
+/** Submits the bid in [body] on the path of the given [family]. */
+fun ApiService.submitBid(family: GameFamily, body: JsonObject): Call<JsonObject> =
+    when (family) {
+        GameFamily.MAIN -> apisubmitbid(body)
+        GameFamily.STARLINE -> apistarlinesubmitbid(body)
+        GameFamily.DISWAR -> apidisawarsubmitbid(body)
+    }
